When the parser walks the descriptors of an elementary stream, it trusts some of them to hold more bytes than they declare. A registration, extension, language or subtitling descriptor that is too short takes its missing bytes from whatever follows it. The stream can then get a wrong type, a garbage language code or audio type, or an invented subtitle entry. Each descriptor should contribute only what its own declared length covers. Values it is too short to carry should be left as they were, and descriptors of full length must give the same results as today.

The descriptor branches in `d` read fixed amounts without asking how long the descriptor says it is. Tag 5 calls `data.N()` for its 32-bit id, tag 127 reads one extension byte, tag 10 reads three bytes of language code and then an audio type, and tag 89 reads whole entries for as long as `data.b` is below `next`. None of the four compares what it needs with `length`, the descriptor's declared byte count. When the declared size is smaller than the read, the surplus comes from the next descriptor, or from whatever lies behind the last one.

The result is a believable wrong value rather than a clean failure. A borrowed byte can equal 21, 14 or 33 and set `descriptorType` to 172, 136 or 139, although the extension descriptor declared nothing. `descriptorType` probably goes on to decide which reader the stream gets, so a bad value there would matter well beyond this loop. The cursor is presumably put back to `next` once a branch is done, which would let the walk carry on normally and hide the mistake.

Take a tag 10 descriptor with length 0, followed by the bytes 106, 1, 0, 82. Today `k(3, ...)` decodes 106, 1, 0, which trims down to "j", and `audioType` becomes 82. Both come entirely from the bytes behind the descriptor. With the length checks neither read happens, `languageCode` and `audioType` keep the values they held before, and the byte 106 is left to be read as the tag it is.

Tag 89 goes wrong in a slightly different way, because its loop is right for any multiple of eight. With a length of 10, the first entry uses eight bytes and leaves the cursor two short of `next`. The present condition is still true, so a second `n06` is built from two bytes of its own and six foreign ones. Requiring `next - data.b >= 8` admits the first entry at 10 and stops at 2, giving one entry. A length of 16 still passes at 16 and at 8 and yields two, as the comment there says.

I considered one test ahead of the whole tag chain that skips any descriptor below a minimum size. The minimum differs per tag, though, and several tags, such as 122 and 123, set a type from the tag alone and need no body at all. Such a test would need a table of sizes far away from the reads it protects. Stopping the walk at the first short descriptor is worse, since sound descriptors after it would be lost. Checking beside each read keeps the requirement next to the code that has it, and the final `else` for tag 106 is not touched.

For tag 10 I check the two fields separately. A descriptor of length 3 carries a complete language code and lacks only the audio type. Its language is read correctly today, and demanding four bytes for both would throw that away. So the code is taken from three bytes upward and the audio type from four. Lengths 1 and 2 no longer produce a language made partly of foreign bytes.

A subtitling descriptor with fewer than eight bytes now leaves its list empty, where a length between 1 and 7 used to give one made-up entry. Length 0 already skips the loop today, so an empty list is not a new situation. Whether the code that consumes the list is content with it still has to be checked, but inventing an entry is no better answer.

Tests should feed a section whose short descriptor is followed by bytes that would match if borrowed: tag 127 with length 0 before a byte of 21, tag 5 with length 3 whose fourth byte would complete 1094921523, tag 10 with lengths 0, 3 and 4, and tag 89 with lengths 7, 8, 10 and 16. Each case should also carry a valid descriptor after the short one, to show that the walk still reaches it. The exact boundaries of 4, 1, 3 and 8 bytes deserve their own assertions, because full-length descriptors must behave as they do now.

@@ -164,43 +164,53 @@
                         // 32-bit id, tag 127 from one extension byte); unknown ids or tags leave
                         // it unchanged and the last match wins.
                         if (tag == 5) {
-                            long formatId = data.N();
-                            if (formatId != 1094921523) {
-                                if (formatId == 1161904947) {
-                                    descriptorType = 135;
-                                } else if (formatId == 1094921524) {
-                                    descriptorType = 172;
-                                } else if (formatId == 1212503619) {
-                                    descriptorType = 36;
+                            // Too short for an id: leave the type alone.
+                            if (length >= 4) {
+                                long formatId = data.N();
+                                if (formatId != 1094921523) {
+                                    if (formatId == 1161904947) {
+                                        descriptorType = 135;
+                                    } else if (formatId == 1094921524) {
+                                        descriptorType = 172;
+                                    } else if (formatId == 1212503619) {
+                                        descriptorType = 36;
+                                    }
+                                } else {
+                                    descriptorType = 129;
                                 }
-                            } else {
-                                descriptorType = 129;
                             }
                         } else if (tag != 106) {
                             if (tag == 122) {
                                 descriptorType = 135;
                             } else if (tag == 127) {
-                                int extensionTag = data.I();
-                                if (extensionTag == 21) {
-                                    descriptorType = 172;
-                                } else if (extensionTag == 14) {
-                                    descriptorType = 136;
-                                } else if (extensionTag == 33) {
-                                    descriptorType = 139;
+                                if (length >= 1) {
+                                    int extensionTag = data.I();
+                                    if (extensionTag == 21) {
+                                        descriptorType = 172;
+                                    } else if (extensionTag == 14) {
+                                        descriptorType = 136;
+                                    } else if (extensionTag == 33) {
+                                        descriptorType = 139;
+                                    }
                                 }
                             } else if (tag == 123) {
                                 descriptorType = 138;
                             } else if (tag == 10) {
                                 // Three bytes give the trimmed language code and the next byte the
-                                // audio type.
-                                languageCode = data.k(3, StandardCharsets.UTF_8).trim();
-                                audioType = data.I();
+                                // audio type, each read only if the declared length covers it.
+                                if (length >= 3) {
+                                    languageCode = data.k(3, StandardCharsets.UTF_8).trim();
+                                }
+                                if (length >= 4) {
+                                    audioType = data.I();
+                                }
                             } else {
                                 if (tag == 89) {
                                     // Each entry here takes 8 bytes (3 code, 1 skipped, 4 copied),
                                     // so a length of 16 yields two n06 entries.
                                     list = new ArrayList();
-                                    while (data.b < next) {
+                                    // Trailing bytes too few for a whole entry are not read.
+                                    while (next - data.b >= 8) {
                                         String trim = data.k(3, StandardCharsets.UTF_8).trim();
                                         data.I();
                                         byte[] bArr = new byte[4];
